Seven of the static setters on the presenter injector have names that contradict what they store. The one called setAnalyticsTracker takes request headers, setConfigProvider takes the analytics tracker, setNavigator takes the subscriber selection controller, and login callbacks, device notifier, session store and presentation helper are just as misleading. Anyone wiring a presenter has to read the assignment to know which dependency is supplied. Each of these fields should be settable through a method named after it. Existing factories must keep compiling and fill the same fields, with the misleading names marked as deprecated and pointing to their replacements.

The injector's whole job is to put a dependency into a field of a presenter, so a setter's name is nearly all the information it carries. In seven cases that name is wrong. setAnalyticsTracker accepts a RequestHeaders and assigns commonHeaders, while the AnalyticsTracker goes in through setConfigProvider and lands in analytics. The top comment even admits the problem: it tells the reader to match calls by parameter type, because the field is named by the assignment and not by the method.

The other five follow the same pattern. setLoginCallbacks assigns contentUnlockManager from a LoginPresenter, setDeviceNotifier assigns contextManager from a PlatformHelper, and setSessionStore assigns eventBus. setPresentationHelper fills resourceStringManager, and setNavigator fills selectedSubscriberManager from a SubscriberSelectionController. Nothing in those names leads to the field. The bodies are single correct assignments, so this is a fault in the interface and not in the behaviour.

The confusion has a practical cost in the factories. One passes navigatorProvider.get() to setPresentationHelper, another passes resourceProvider.get() to setNavigator, and a third hands sessionManagerProvider.get() to setAnalyticsTracker. The parameter types keep those calls sound, but a person reviewing them cannot tell from the line which field ends up filled.

The compiler does protect against a straight mix-up, because the seven parameter types all differ. What it cannot catch is an omission. A developer who sees a call to setAnalyticsTracker in a factory can reasonably conclude that analytics is wired, when in fact only commonHeaders is. No setter complains about a missing call, so analytics simply keeps whatever it held, and the mistake probably shows up much later, when the presenter first uses the field.

The simplest cure would be to rename the seven methods outright. I reject that because factories in several packages call the old names, and every one of them would stop compiling until changed. Keeping the old names and adding right ones beside them lets each factory move when somebody touches it. The old method becomes a forward to the new one, so only one place per field performs the assignment.

For the new names I take the field names as they stand: setAnalytics, setCommonHeaders, setContentUnlockManager, setContextManager, setEventBus, setResourceStringManager and setSelectedSubscriberManager. Naming after the parameter type is the obvious alternative, and it reads well for something like the event bus. For the analytics tracker it would give setAnalyticsTracker, which is already taken by the request headers, and that is the worst name to reuse.

Java would allow an overload there, since AnalyticsTracker and RequestHeaders are distinct types. But then one name would fill two unrelated fields depending on the argument, which deepens the confusion I want to remove. It would also make a call with a literal null ambiguous if the two types are unrelated. The field name avoids both problems and gives one rule a reader can apply to all seven.

A concrete case: a factory calls setAnalyticsTracker with presenter p and a headers object h. Today that runs instance.commonHeaders = commonHeaders, so p.commonHeaders is h and p.analytics is untouched. Afterwards the same call goes to setCommonHeaders, which runs the same assignment, and the result is identical: commonHeaders is h, analytics is untouched. What changes is that a new factory can write setCommonHeaders and say what it means.

The second case is a factory caught halfway through moving over. Suppose it calls setConfigProvider with tracker a and later setAnalytics with tracker b on the same presenter. Both reach the analytics field, so it ends up holding b; in the reverse order it holds a. That is the existing rule that a later call replaces the stored value, now applying across a pair of names. I want the top comment to say so, because two differently named methods sharing one field is not something a reader would assume.

Null handling needs no decision of its own. A null dependency is stored today and is still stored through the forward. A null presenter fails with a NullPointerException on the field write today; through an old name it fails with the same exception, only one call deeper, inside the new setter. I add no checks, since that would change behaviour for no reason connected to naming.

Marking the old names with @Deprecated is the one thing existing callers will notice: their factories get deprecation notices at compile time. That is intended, because otherwise nobody would have cause to move. It is harmless in an ordinary build, but if the build turns such warnings into errors, the factories would have to move at the same time, so the compiler flags still have to be checked before this goes in. I give no removal date and do not use forRemoval, as nothing here justifies either.

BasePresenterInjector extends this class, so it inherits the new static methods as well. If it already declares a method with one of the new names, a static one with the same signature would merely hide the inherited one, while an instance method with that signature would fail to compile. Its purpose suggests neither is likely, but that still has to be checked. The generic bound and parameter order match the existing setters, so type inference at call sites works in the same way.

The comments have to move with the code. The top comment says every setter writes its field directly, which stops being true for the forwards, and its advice to match by parameter type is no longer the best advice. It should state the naming rule and the exception. The class Javadoc is a good place for the full mapping from old to new, so someone converting a factory can look up all seven pairs together, while each deprecated method also carries its own pointer.

A test should pin the pairs down with one presenter per name. For each of the seven it should call the new setter, check that the expected field holds that very instance, and then do the same through the old name. Checking that the other six fields stay unchanged would catch a forward aimed at the wrong setter, although the differing parameter types already make that hard to compile. One test calling both names of a pair in turn should confirm that the later value wins.

@@ -1,9 +1,11 @@
 /*
  * Dagger members injector for the base presenter whose injectMembers does no work; dependencies
- * reach a presenter only through the static setters, each writing one field of the given presenter
- * directly. No setter checks for null or an earlier value, so a later call replaces the stored one
- * and a field whose setter is never called keeps whatever it held. Match calls by parameter type,
- * since the field a setter fills is named by the assignment, not the method name.
+ * reach a presenter only through the static setters, each filling one field of the given presenter.
+ * No setter checks for null or an earlier value, so a later call replaces the stored one and a field
+ * whose setter is never called keeps whatever it held. A setter is named after the field it fills,
+ * exactly or closely. The deprecated ones are the exception: their names point at something else, and
+ * each only forwards to the setter named after its field. The two names of such a pair share that
+ * field, so calling both leaves the value of the later call.
  */
 package com.evdaro.app.mvp;
 
@@ -28,7 +30,20 @@
 import app.events.bus.EventBus;
 import app.network.RequestHeaders;
 
-/** Sets the injected dependencies of a {@link BasePresenter}. */
+/**
+ * Sets the injected dependencies of a {@link BasePresenter}.
+ *
+ * <p>Some setters have an older, misleading name that still works. The current names are:
+ * <ul>
+ *   <li>{@link #setAnalytics} for {@link #setConfigProvider}
+ *   <li>{@link #setCommonHeaders} for {@link #setAnalyticsTracker}
+ *   <li>{@link #setContentUnlockManager} for {@link #setLoginCallbacks}
+ *   <li>{@link #setContextManager} for {@link #setDeviceNotifier}
+ *   <li>{@link #setEventBus} for {@link #setSessionStore}
+ *   <li>{@link #setResourceStringManager} for {@link #setPresentationHelper}
+ *   <li>{@link #setSelectedSubscriberManager} for {@link #setNavigator}
+ * </ul>
+ */
 public class PresenterInjector<V extends AccountView>
     implements MembersInjector<BasePresenter<V>> {
 
@@ -48,9 +63,19 @@
   /**
    * Takes an analytics tracker and stores it in the presenter's analytics field.
    */
+  public static <V extends AccountView> void setAnalytics(BasePresenter<V> instance,
+      AnalyticsTracker analytics) {
+    instance.analytics = analytics;
+  }
+
+  /**
+   * Forwards to {@link #setAnalytics}; no config provider is involved.
+   * @deprecated use {@link #setAnalytics}
+   */
+  @Deprecated
   public static <V extends AccountView> void setConfigProvider(BasePresenter<V> instance,
       AnalyticsTracker analytics) {
-    instance.analytics = analytics;
+    setAnalytics(instance, analytics);
   }
 
   /**
@@ -80,25 +105,55 @@
   /**
    * Takes the shared request headers and stores them in commonHeaders.
    */
+  public static <V extends AccountView> void setCommonHeaders(BasePresenter<V> instance,
+      RequestHeaders commonHeaders) {
+    instance.commonHeaders = commonHeaders;
+  }
+
+  /**
+   * Forwards to {@link #setCommonHeaders}; the analytics field is not touched.
+   * @deprecated use {@link #setCommonHeaders}
+   */
+  @Deprecated
   public static <V extends AccountView> void setAnalyticsTracker(BasePresenter<V> instance,
       RequestHeaders commonHeaders) {
-    instance.commonHeaders = commonHeaders;
+    setCommonHeaders(instance, commonHeaders);
   }
 
   /**
    * Stores the login presenter in the contentUnlockManager field.
    */
+  public static <V extends AccountView> void setContentUnlockManager(BasePresenter<V> instance,
+      LoginPresenter contentUnlockManager) {
+    instance.contentUnlockManager = contentUnlockManager;
+  }
+
+  /**
+   * Forwards to {@link #setContentUnlockManager}; no callbacks are registered.
+   * @deprecated use {@link #setContentUnlockManager}
+   */
+  @Deprecated
   public static <V extends AccountView> void setLoginCallbacks(BasePresenter<V> instance,
       LoginPresenter contentUnlockManager) {
-    instance.contentUnlockManager = contentUnlockManager;
+    setContentUnlockManager(instance, contentUnlockManager);
   }
 
   /**
    * Stores the platform helper in the contextManager field.
    */
+  public static <V extends AccountView> void setContextManager(BasePresenter<V> instance,
+      PlatformHelper contextManager) {
+    instance.contextManager = contextManager;
+  }
+
+  /**
+   * Forwards to {@link #setContextManager}; no notifier is involved.
+   * @deprecated use {@link #setContextManager}
+   */
+  @Deprecated
   public static <V extends AccountView> void setDeviceNotifier(BasePresenter<V> instance,
       PlatformHelper contextManager) {
-    instance.contextManager = contextManager;
+    setContextManager(instance, contextManager);
   }
 
   /**
@@ -112,9 +167,19 @@
   /**
    * Stores the event bus in the presenter's eventBus field.
    */
+  public static <V extends AccountView> void setEventBus(BasePresenter<V> instance,
+      EventBus eventBus) {
+    instance.eventBus = eventBus;
+  }
+
+  /**
+   * Forwards to {@link #setEventBus}; no session store is involved.
+   * @deprecated use {@link #setEventBus}
+   */
+  @Deprecated
   public static <V extends AccountView> void setSessionStore(BasePresenter<V> instance,
       EventBus eventBus) {
-    instance.eventBus = eventBus;
+    setEventBus(instance, eventBus);
   }
 
   /**
@@ -136,17 +201,37 @@
   /**
    * Stores the resource helper in the resourceStringManager field.
    */
+  public static <V extends AccountView> void setResourceStringManager(BasePresenter<V> instance,
+      ResourceHelper resourceStringManager) {
+    instance.resourceStringManager = resourceStringManager;
+  }
+
+  /**
+   * Forwards to {@link #setResourceStringManager}, which takes the resource helper.
+   * @deprecated use {@link #setResourceStringManager}
+   */
+  @Deprecated
   public static <V extends AccountView> void setPresentationHelper(BasePresenter<V> instance,
       ResourceHelper resourceStringManager) {
-    instance.resourceStringManager = resourceStringManager;
+    setResourceStringManager(instance, resourceStringManager);
   }
 
   /**
    * Stores the subscriber selection controller in selectedSubscriberManager.
    */
+  public static <V extends AccountView> void setSelectedSubscriberManager(BasePresenter<V> instance,
+      SubscriberSelectionController selectedSubscriberManager) {
+    instance.selectedSubscriberManager = selectedSubscriberManager;
+  }
+
+  /**
+   * Forwards to {@link #setSelectedSubscriberManager}; no navigator is involved.
+   * @deprecated use {@link #setSelectedSubscriberManager}
+   */
+  @Deprecated
   public static <V extends AccountView> void setNavigator(BasePresenter<V> instance,
       SubscriberSelectionController selectedSubscriberManager) {
-    instance.selectedSubscriberManager = selectedSubscriberManager;
+    setSelectedSubscriberManager(instance, selectedSubscriberManager);
   }
 
   /**
